Lengths can only be built from whole pixel counts, so a fractional size such as 1.5 px, common once a zoom factor applies, must be cut to an integer first and loses precision. Let valueOfPix accept fractional pixels too, with whole-pixel results unchanged and NaN or infinite counts rejected.

Today valueOfPix takes pix as an int, multiplies it by 3657600L and divides by dpi. The arithmetic is precise enough, but the parameter type is not: a caller holding 1.5 px has to cast before the call. At 96 dpi that cast leaves 1 px and yields 38100, while the true length is 57150. One FU is a tiny fraction of a pixel, so the unit can easily hold the finer value; only the entry point stands in the way.

I add an overload of valueOfPix that takes a double. Widening the existing parameter would change the compiled signature other classes probably link against, so the int form stays, and int arguments still resolve to it. Both forms need the same scale, so the literal moves into a private constant, FU_PER_INCH. The alternative of letting callers compute the length themselves and use getInstance would spread that number around the program.

Rounding needs care. Dividing in floating point and casting could drop one FU when a product lands just under a whole number, and a dpi of 0 would give infinity instead of an ArithmeticException. So I round the product to the nearest long and then do the same truncating long division as the int form. With 1.5 px at 96 dpi the product is 5486400 and the result 57150. With 2.0 px at 7 dpi both forms give 1045028, so whole counts agree even when the division is not exact. Any int times the scale fits exactly in a double, so this holds across the int range.

Math.round turns NaN into 0 and infinity into the largest long, which would quietly become plausible-looking lengths, so the new form throws IllegalArgumentException for those. The result still goes through getCache, so equal lengths share an instance; many distinct fractional sizes could mean more cached entries, which seems acceptable. Tests should pin 1.5 px at 96 dpi, agreement of both forms on whole and negative counts, the zero dpi exception, and the rejection of NaN and both infinities.

@@ -25,6 +25,7 @@
     public static final long DEFAULT_HEIGHT = 723900;    // 默认高
     public static final FU DEFAULT_WIDTH_FU = new FU(DEFAULT_WIDTH);
     public static final FU DEFAULT_HEIGHT_FU = new FU(DEFAULT_HEIGHT);
+    private static final long FU_PER_INCH = 3657600L;
 
     /**
      * 单位的长度
@@ -44,7 +45,23 @@
         // There are 3657600 FU per inch, so pixels are multiplied by that and divided by dpi; for
         // example 96 px at 96 dpi gives 3657600. Long division truncates, and a dpi of 0 throws
         // ArithmeticException.
-        long fu = pix * 3657600L / dpi;
+        long fu = pix * FU_PER_INCH / dpi;
+        return getCache(fu);
+    }
+
+    /**
+     * Same as the int version, but keeps the fractional part of the pixel count,
+     * for example 1.5 px at 96 dpi gives 57150.
+     *
+     * @throws IllegalArgumentException if pix is NaN or infinite
+     */
+    public static FU valueOfPix(double pix, int dpi) {
+        if (Double.isNaN(pix) || Double.isInfinite(pix)) {
+            throw new IllegalArgumentException("Invalid pixel count: " + pix);
+        }
+        // Only the product is rounded. The long division then truncates as in the int version, so
+        // whole pixel counts give the same FU in both, and a dpi of 0 still throws.
+        long fu = Math.round(pix * FU_PER_INCH) / dpi;
         return getCache(fu);
     }
 
